The issued-cheque list always asks the server with the default cheque-list purpose, whatever screen opened it. Both the cheque settings screen and the server report screen open it, and a caller that needs the list for another purpose has no way to say so. Callers should be able to choose the purpose when they open the screen. Callers that pass nothing must keep getting the default behaviour.

Today `callService` builds a `GetIssuedChequeListRequest` with `GetChequeListPurpose.Default` written straight into the constructor call, then fires it with `handleOk()`. The enum exists so that the request can be told why the list is wanted. Hard-coding it here means the purpose is fixed for this screen. Two screens open it, the cheque settings list and the server report menu, and each passes only the activity class to a plain `Intent`. The screen already takes part in intent-extra traffic: its deposit picker is started with a `"depositType"` extra. Letting callers choose the purpose the same way fits the code that is already here.

I'll read the purpose from the launching intent through a small protected helper and use it in place of the hard-coded constant. The key sits in a public constant so the launching screens can refer to it instead of repeating a string. Another way would be a protected hook for subclasses to override. But the screen is opened by callers, not subclassed per purpose, so an intent extra is the right channel. A subclass can still override the helper if it wants a fixed value. I'll leave the anonymous title override in `callService` alone, since the title does not depend on the purpose.

The helper must fail safe. If `getIntent()` returns null, or the extra is missing, or it holds something that is not a `GetChequeListPurpose`, it returns `GetChequeListPurpose.Default`. An `instanceof` check before the cast covers the wrong-type case without risking a `ClassCastException`. Enum constants are `Serializable`, so `getSerializableExtra` is the natural reader, and `putExtra` with an enum value works on the calling side without extra plumbing. Note that `getChequeListPurpose()` is evaluated as a constructor argument, in the activity's own scope, before the anonymous request body exists. So it resolves to the activity's method.

Take the two existing callers, which put no purpose extra. The extra comes back null, the `instanceof` test fails, and the request is built with `GetChequeListPurpose.Default`, exactly as now. A caller that puts any other constant of `GetChequeListPurpose` under the new key gets a request built with that constant, where today it would silently get `Default`. A caller that mistakenly puts a String under the key gets `Default` rather than a crash. Nothing else changes: the deposit button label, the picker launch with request code 1020 and the cached cheque-state array stay as they are.

A test should start the activity with no extras and check that the request is built with `Default`. It should start it with a non-default purpose and check that the value reaches the request. It should also cover the wrong-type extra falling back to `Default`. No stored data or server format is touched. The purpose value was already sent through the request, and only its source moves.

@@ -20,6 +20,9 @@
 import mobile.banking.request.GetIssuedChequeListRequest;
 
 public class IssuedChequeActivity extends SubmittedChequeActivity {
+
+    // Intent extra through which a caller may choose the purpose of the issued-cheque request.
+    public static final String EXTRA_CHEQUE_LIST_PURPOSE = "chequeListPurpose";
 
     @Override
     protected String getActivityTitle() {
@@ -47,10 +50,26 @@
         }
     }
 
+    /**
+     * Returns the purpose passed by the caller under EXTRA_CHEQUE_LIST_PURPOSE, or
+     * GetChequeListPurpose.Default when the screen was opened without a valid one.
+     */
+    protected GetChequeListPurpose getChequeListPurpose() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Object purpose = intent.getSerializableExtra(EXTRA_CHEQUE_LIST_PURPOSE);
+            if (purpose instanceof GetChequeListPurpose) {
+                return (GetChequeListPurpose) purpose;
+            }
+        }
+        return GetChequeListPurpose.Default;
+    }
+
     @Override
     protected void callService(SubmittedChequeListMessage pm) {
+        // The purpose comes from the caller when given, otherwise Default.
         // The anonymous subclass only replaces the title shown by the request.
-        GetIssuedChequeListRequest request = new GetIssuedChequeListRequest(GetChequeListPurpose.Default, pm) {
+        GetIssuedChequeListRequest request = new GetIssuedChequeListRequest(getChequeListPurpose(), pm) {
             @Override
             protected String getActivityTitle() {
                 return getString(R.string.server_report_check_issued);
